The class that asks for the three web addresses says the same thing three times over. The mobile, paid and special request methods differ only in the parameter type, and the reply handler repeats the same steps for each type, with the command and message numbers written as bare literals. A change to how a request is sent or an answer is posted has to be made in triplicate. Please state the shared steps and each number once. Requests, posted messages, log text and the public methods must stay exactly as they are for callers.

The three public request methods have one body between them. Each fetches the protocol registered under 1837 from the service's protocol handler, casts it to `WebUrlProtocol2`, stores a parameter type through `setParamType`, and calls `sendWithSub(SELECT)`. The only thing that varies is which of `PARAM_TYPE_FOR_MOBILE`, `PARAM_TYPE_FOR_PAID` or `PARAM_TYPE_FOR_SPECIAL` is stored. The reader has to compare three blocks word by word to learn that, and somebody altering the send step has to remember all three.

The reply side has the same shape. After a successful answer, a switch over the echoed type builds an `AppLinkRequest` with 5, 6 or 7 and then calls `setUrl(url)` on it. The three branches are identical apart from the number, so the real content of that switch is a small table from type to message, buried among repeated statements.

The numbers add to the problem. The command 1837 is written in the constructor and again in every request method, and these have to agree: if the constructor used one number and a lookup another, the lookup would probably return nothing or some other protocol, and the cast or the next call would fail at run time. The message numbers 5 to 8 carry no name where they are used, so only a comment tells me that 8 is the failure answer.

For requests I want one private method, `requestUrl`, that takes the service and the type and holds the lookup, the assignment and the send. The three public methods become one-line calls to it. They have to remain, with their names and signatures, because `CoService` calls each of them with itself as the argument and also constructs the class directly with `new WebUrlProtocol2(this)`. Making the general method public instead would widen the interface and let callers pass any integer as a type, which the present methods prevent.

Once there is a single place that stores the type, `setParamType` has no purpose of its own. It is private, its body is one assignment, and its only use is in these request methods, so assigning `protocol.paramType` directly is equivalent. The order matters and stays put: the type is stored first and the send follows, because the request being sent probably takes its type from that field.

For replies I considered moving the whole construction of the item into a helper that receives the type and the address. That would work, but the helper would then need its own path for an unknown type, and the failure message would be built in two places. I prefer a helper, `messageFor`, that only answers which message belongs to a type and returns `MESSAGE_FAILED` for anything else. The handler keeps the construction and the `setUrl` call, written once.

Deriving the message by arithmetic, something like adding five to the type, would be a trap. Mobile is 0 and maps to 5, but the special type is 4 and maps to 7, so no constant offset fits. A lookup array would need filler entries and a bounds check, since the type arrives from the server as a byte and could be negative. A switch with a default covers every value without either.

The case that deserves the most care is a successful reply with a type that matches none of the three. At present the item begins as message 8, the switch falls through without touching it, and message 8 is posted with no address set. In the new handler `messageFor` returns `MESSAGE_FAILED`, the comparison is false, and the item built at the start is posted. Calling `setUrl` unconditionally would be shorter, but it would attach an address to a failure message, and whoever receives it might treat that as a usable link.

Take a reply with result byte 0, some address and type 4. Under the present code `result` is true, the special branch creates the item with 7 and sets the address on it. Under the new code `messageFor(4)` gives `MESSAGE_SPECIAL_URL`, which is 7, this differs from 8, and the same item is created with the same address. With type 2 in place of 4, the present switch has no branch and 8 goes out; the new helper reaches its default and 8 goes out again. With a result byte of 1, neither version reads the address or the type, and both post 8.

I also leave the number and order of calls alone. The failure item is still created first and replaced only when a matching type is found, so even if `fromSubCmd` does more than construct an object, it is called as often as before. The address is still read before the type, which the wire format requires, and the log fragment with the type and address is still appended before the message is chosen. The echoed byte widens to `int` when passed to the helper, which preserves its value, so the matching does not shift for negative bytes.

The named numbers are private constants beside `SELECT`. `COMMAND` is a static compile-time constant, so it can be passed to `super` in the constructor, where an instance field could not. The comment above the initial item speaks of the three cases, which would no longer stand next to it, so it should speak of a type with no message of its own. Its example of type 4 giving message 7 remains correct.

A test should pin down both directions. Each public request method should store its own type on the registered protocol before one `SELECT` send goes out. For replies, the three known types should post 5, 6 and 7 with the address that was read, while a successful reply with type 2 and a reply with a non-zero result should each post 8 without an address. The unknown type is the one I would write first, because it is where a careless merging of the branches would show.

@@ -24,29 +24,28 @@
     private int paramType = 0;
 
     public WebUrlProtocol2(CoService cs) {
-        super(1837, cs);
+        super(COMMAND, cs);
     }
 
     public static void requestMobileUrl(CoService cs) {
-        WebUrlProtocol2 protocol = (WebUrlProtocol2) cs.getProtocolHandler().getCCProtocol(1837);
-        protocol.setParamType(PARAM_TYPE_FOR_MOBILE);
-        protocol.sendWithSub(SELECT);
+        requestUrl(cs, PARAM_TYPE_FOR_MOBILE);
     }
 
     public static void requestPaidUrl(CoService cs) {
-        WebUrlProtocol2 protocol = (WebUrlProtocol2) cs.getProtocolHandler().getCCProtocol(1837);
-        protocol.setParamType(PARAM_TYPE_FOR_PAID);
-        protocol.sendWithSub(SELECT);
+        requestUrl(cs, PARAM_TYPE_FOR_PAID);
     }
 
     public static void requestSpecialUrl(CoService cs) {
-        WebUrlProtocol2 protocol = (WebUrlProtocol2) cs.getProtocolHandler().getCCProtocol(1837);
-        protocol.setParamType(PARAM_TYPE_FOR_SPECIAL);
-        protocol.sendWithSub(SELECT);
+        requestUrl(cs, PARAM_TYPE_FOR_SPECIAL);
     }
 
-    private void setParamType(int type) {
-        this.paramType = type;
+    /**
+     * Stores the type on the registered protocol, then sends SELECT.
+     */
+    private static void requestUrl(CoService cs, int type) {
+        WebUrlProtocol2 protocol = (WebUrlProtocol2) cs.getProtocolHandler().getCCProtocol(COMMAND);
+        protocol.paramType = type;
+        protocol.sendWithSub(SELECT);
     }
 
     @Override
@@ -75,30 +74,19 @@
                 log += ", result= " + result;
 
                 // Starts as message 8, which is posted unchanged on failure or when the echoed
-                // type matches none of the three cases; for example, success with type 4 replaces
+                // type has no message of its own; for example, success with type 4 replaces
                 // it with message 7 holding the URL.
-                AppLinkRequest item = AppLinkRequest.fromSubCmd(8);
+                AppLinkRequest item = AppLinkRequest.fromSubCmd(MESSAGE_FAILED);
                 if (result) {   // 0: success ; other: failure
                     // The address and the echoed type are present only when the result byte is 0.
                     String url = buffer.readUtf8String();
                     byte _paramType = buffer.readByte();
                     log += ", _paramType= " + _paramType + ", url= " + url;
 
-                    switch (_paramType) {
-                        case PARAM_TYPE_FOR_MOBILE:
-                            item = AppLinkRequest.fromSubCmd(5);
-                            item.setUrl(url);
-                            break;
-
-                        case PARAM_TYPE_FOR_PAID:
-                            item = AppLinkRequest.fromSubCmd(6);
-                            item.setUrl(url);
-                            break;
-
-                        case PARAM_TYPE_FOR_SPECIAL:
-                            item = AppLinkRequest.fromSubCmd(7);
-                            item.setUrl(url);
-                            break;
+                    int message = messageFor(_paramType);
+                    if (message != MESSAGE_FAILED) {
+                        item = AppLinkRequest.fromSubCmd(message);
+                        item.setUrl(url);
                     }
                 }
                 m_service.postProcessMessage(item);
@@ -109,8 +97,33 @@
         Logger2.debug(log);
     }
 
+    /**
+     * Returns the message for an echoed type, or MESSAGE_FAILED when the type is unknown.
+     */
+    private static int messageFor(int type) {
+        switch (type) {
+            case PARAM_TYPE_FOR_MOBILE:
+                return MESSAGE_MOBILE_URL;
+            case PARAM_TYPE_FOR_PAID:
+                return MESSAGE_PAID_URL;
+            case PARAM_TYPE_FOR_SPECIAL:
+                return MESSAGE_SPECIAL_URL;
+            default:
+                return MESSAGE_FAILED;
+        }
+    }
+
+    /* command, 0x72d */
+    private static final int COMMAND = 1837;
+
     /* subCmd*/
     private static final int SELECT = 0x01;
+
+    /* AppLinkRequest messages */
+    private static final int MESSAGE_MOBILE_URL = 5;
+    private static final int MESSAGE_PAID_URL = 6;
+    private static final int MESSAGE_SPECIAL_URL = 7;
+    private static final int MESSAGE_FAILED = 8;
 
     /* 参数类型 */
     public static final int PARAM_TYPE_FOR_MOBILE = 0x00;
